The recording tests never look at the provider's side of a recording. The test that stops a running recording checks only the row's status and the work's state. It would still pass if the app kept the stream open or went on writing the file afterwards. That matters because a provider may allow a single connection, and a leaked one blocks every other channel. The tests should prove that a stopped recording lets go of the stream and leaves its file alone, and that a recording which reaches its programme's end lets go of the stream too.

The stop test clicks the "Derby" row, waits until the list shows the cancelled text and the work is in state CANCELLED, sleeps 6 seconds, and then compares the row's status with "cancelled". All of that is the app's own bookkeeping. Nothing in it asks whether bytes still flow from the loopback server or whether the file still grows, and these are the effects a user would actually suffer from.

The gap is a real one, because WorkManager reports CANCELLED as soon as the work is marked so, not when the worker's code has returned. A worker that ignores the cancellation and keeps reading would leave the state and the status exactly as the test wants them. The comment on the refusing channel says why this counts: a provider answers 403 when its only connection is in use, so a leaked stream makes the next channel fail.

The loopback server is the best place to observe this, since the handler for /live/5.ts runs for as long as the stream is being written. I count the handlers that are running in an AtomicInteger, openStreams, raised on entry and lowered in a finally block. The finally is essential: when the client hangs up, out.write throws, and the handler leaves by that exception rather than by the end of its loop. The exception still propagates as it does today. An atomic counter is needed because the handlers run on the cached thread pool while the test reads the value from its own thread.

I considered looking only at the file's length, but that is a weaker check. A worker could stop writing and still hold the connection, and a buffered writer could hide for a while that it is still receiving. The length is still worth comparing as a second check, because it covers the opposite fault, in which something goes on writing after the stream has closed. I read it through a small helper that tolerates a null filePath, since I do not want this test to decide whether a cancelled recording keeps its path.

Timing needs some care. The server notices a closed connection only when a write fails, and it writes every 50 ms, so the count falls slightly after the client has gone. The check therefore waits first and asserts afterwards. The assertion is separate because waitFor probably returns quietly when its time is up, so I do not rely on it to fail the test. In the stop test I take the file's length only once the count is 0, so that a last buffered write is most likely on disk by then.

A count of 0 would also hold if the stream had never begun. Both tests therefore demand exactly one open stream before they go on. In the stop test this happens before the activity is launched, so only the recording should account for it. One thing remains to be checked: that the launched screen does not itself open the channel, for example as a preview, because that would count as a stream as well.

Take a recording of 3_600_000 ms whose worker keeps reading after the stop. Under the present lines the status is "cancelled" after the sleep and the test passes. Under the new lines openStreams stays at 1, so the check for 0 fails with 1 as the actual value. With a worker that closes its connection, the count goes from 1 to 0, the length is the same before and after the 6 seconds, and the test passes.

The normal end deserves its own case, because it probably leaves the worker by a different route than a cancellation does. An 8_000 ms programme is enough: one stream is open while it runs, and once the work has finished the status is "done" and no stream is open. A failure there then points straight at the connection. The status comparison in the stop test stays, joined by the stream count and the file length, so no existing check becomes weaker.

@@ -23,6 +23,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The recordings section (J33): a running recording's row stops it, which keeps it listed, as cancelled, and ends
@@ -33,11 +34,20 @@
 class RecordingStopTest : StartedAppTestBase() {
     @Volatile private var streaming = true
 
+    /** How many streams of the live channel the server is writing now: the provider's connections in use. */
+    private val openStreams = AtomicInteger()
+
     /** A live channel on the loopback interface whose stream never ends: a packet every 50 ms. */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/live/5.ts") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { out -> while (streaming) { out.write(ByteArray(188)); out.flush(); Thread.sleep(50) } }
+            openStreams.incrementAndGet()
+            try {
+                exchange.sendResponseHeaders(200, 0)
+                exchange.responseBody.use { out -> while (streaming) { out.write(ByteArray(188)); out.flush(); Thread.sleep(50) } }
+            } finally {
+                // Also reached when the app hangs up: the next write fails.
+                openStreams.decrementAndGet()
+            }
         }
         // A channel the provider refuses (as it does when its only connection is in use).
         createContext("/live/6.ts") { exchange -> exchange.sendResponseHeaders(403, -1); exchange.close() }
@@ -74,10 +84,21 @@
 
     private fun work(id: Long) = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("recording-$id").get().singleOrNull()?.state
 
+    /** The length of the recording's file now, null while it has none. */
+    private fun fileLength(id: Long) =
+        runBlocking { AppScreen.db.recordingDao().byId(id)!!.filePath }?.let { File(it).length() }
+
+    /** Waits for the server to be writing [count] streams (it sees a hang-up only at a later write), then checks it. */
+    private fun assertOpenStreams(count: Int) {
+        waitFor { openStreams.get() == count }
+        assertEquals("open streams", count, openStreams.get())
+    }
+
     @Test
     fun aRunningRecordingsRowStopsIt() {
         val id = recordDerby(3_600_000L)
         val work = { work(id) }
+        assertOpenStreams(1)
         val activity = AppScreen.launch()
         MessageBus.route.value = "recordings"
         AppScreen.waitUntil("the running recording in the list", activity) {
@@ -87,8 +108,11 @@
         AppScreen.waitUntil("the recording stopped, its work ended", activity) {
             AppScreen.texts(activity).any { it.endsWith("\u00b7 cancelled") } && work() == WorkInfo.State.CANCELLED
         }
+        assertOpenStreams(0)
+        val length = fileLength(id)
         Thread.sleep(6_000L)
-        assertEquals("cancelled", runBlocking { AppScreen.db.recordingDao().byId(id)!!.status })
+        assertEquals(listOf("cancelled", 0, length),
+            listOf(runBlocking { AppScreen.db.recordingDao().byId(id)!!.status }, openStreams.get(), fileLength(id)))
     }
 
     /**
@@ -121,6 +145,16 @@
         assertEquals(listOf("done", File(recording.filePath!!).length()), listOf(recording.status, recording.bytes))
     }
 
+    /** A recording that reaches its programme's end hangs up, so that the provider's connection is free for another channel. */
+    @Test
+    fun aFinishedRecordingFreesTheConnection() {
+        val id = recordDerby(8_000L)
+        assertOpenStreams(1)
+        repeat(2) { waitFor { work(id)?.isFinished == true } }
+        assertEquals("done", runBlocking { AppScreen.db.recordingDao().byId(id)!!.status })
+        assertOpenStreams(0)
+    }
+
     /** A stream the provider refuses ends its recording, cancelled (finishRecording): it was left scheduled, its alarm spent. */
     @Test
     fun aRefusedStreamEndsTheRecording() {
